PhotosLayout fails silently in several places. When a photo or video result arrives without a path, or an attachment is missing or is not a regular file, nothing is added and nobody is told. Tapping an attachment that has no preview, tapping a stored video in a read-only layout, and tapping the default add button on a screen that cannot pick media also do nothing at all. Users cannot tell a failure from a missed tap. Show a short on-screen message in each case, naming the file where one is known. What gets added should stay the same.

The common thread is that this widget has several points where it knows an action cannot go ahead and says nothing about it. In onMediaResult a blank mediaFile leads straight to a return. In onFileResult a null, missing or non-regular file does the same. The listener on non-image attachments has an empty body, playVideoCheck has an empty body, and onMAddClicked returns quietly when its context is not a MediaActivity3. Each is harmless to the program, but to the person holding the phone they all look like a broken button.

The void return types matter here. onMediaResult and onFileResult give their callers nothing to inspect, so a caller cannot easily notice that an item was refused. ReleaseTaskActivity, for instance, passes a URL to onImageResult on both of its layouts and afterwards asks for getUploadKeys. If that URL is blank, the user probably sees a grid without the picture and may go on to submit the form believing it is attached.

I considered throwing or returning a boolean instead. An exception would turn a mild failure into a crash for callers that work today, and a boolean would help only once every caller checks it. The widget already has a context and already owns the interaction, so it is the right place to speak. A Toast fits because none of these situations needs a decision from the user, and it leaves every method signature as it is.

All messages go through one small private method, so the duration and style are decided once. The texts are plain literals, which keeps the work inside this class. If the app is translated, they should move to string resources later, and having a single method to display them does not get in the way of that.

For media results, the message distinguishes a video from a photo using the mediaType argument that is already there. Take a photo result whose mediaFile is the empty string. Under the present lines isBlank is true, the method returns, and the screen does not change. Under the new lines the same check is true, the user reads "The photo could not be added: no file was received.", and then the method returns. Still no item is inflated, so the contents of the grid do not differ.

For files, the single combined condition hides three different causes, and they deserve different words. A null file means nothing arrived, a path that does not exist suggests the file was moved or deleted, and a directory is simply the wrong kind of thing. I split the condition into three checks in the same order, so the same inputs are refused as before. With a File for /tmp/plan.pdf that has been deleted, the present lines return without a trace, while the new lines show "The file could not be added: plan.pdf does not exist." I use the file's own name there rather than the fileName argument, because the former describes what was actually looked up.

Attachment taps need slightly more care. Giving the empty listener a body would cover a PDF or a spreadsheet, but the comment beside the name handling says that a name with no dot skips the typed branch and gets no click listener. A file called notes would therefore stay silent. Setting the listener once, before the extension is examined, covers both groups. The image branch calls setOnClickListener on the same itemView later, and since a view holds only one click listener, image previews probably keep opening exactly as they do now; that branch is worth confirming in a test.

With that default in place, the empty listener after setImageResource must go, otherwise it would overwrite the message with silence again. So tapping notes today does nothing, and tapping report.pdf reaches an empty body; afterwards they answer "notes cannot be previewed here." and "report.pdf cannot be previewed here." The comment about a missing extension also has to change, because its claim that such files have no click listener stops being true. The variable fullName becomes final, since an anonymous class now reads it.

playVideoCheck is a different sort of gap: it accepts a key and does nothing with it. Writing real playback would be a feature, with choices about players and streaming that do not belong in an error handling change. What I can do honestly is say that the video cannot be played here. The message does not include the key, as that is probably a converted URL and would mean nothing to a reader. When playback arrives, this one body is the place to replace.

In onMAddClicked I separate the two halves of the condition. A null context still returns quietly, because a Toast cannot be built without one. A context of any other type gets "Photos cannot be selected on this screen." I do not try to unwrap a themed context to find the activity behind it; that would alter which screens can select media, which goes beyond reporting. The method's description says it does nothing in any other context, so it is corrected as well.

There are a few risks to keep in mind. A caller that passes a blank path to mean that the user cancelled would now trigger a message, so the callers of onMediaResult still have to be checked for that habit. Toasts also want the main thread; successful results inflate and attach views, so callers are probably there already. Repeated taps can queue several messages, which is why I choose the short duration.

A test should pin down the refusals together with their texts: a blank path for a photo and for a video, a null file, a nonexistent file and a directory, each leaving the child count unchanged. It should then tap a PDF item and an item without an extension and expect the file name in the message, tap an image attachment and expect the viewer rather than a message, and call onMAddClicked with a plain context. Finally, a valid photo path should add one item and show no message at all, which guards against the widget becoming chatty when everything works.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.velledex.android.basicuse.activity.MediaActivity;
 import cc.velledex.android.basicuse.common.DataTransfer;
@@ -145,8 +146,11 @@
 
 	public void onMediaResult(final MediaType mediaType, final String directory, final String mediaFile,
 			Bitmap videoBitmap, String videoThumb) {
-		// A blank path adds nothing.
+		// A blank path adds nothing, and the user is told so.
 		if (StringUtils.isBlank(mediaFile)) {
+			showMessage(mediaType == MediaType.Video
+					? "The video could not be added: no file was received."
+					: "The photo could not be added: no file was received.");
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -200,11 +204,21 @@
 	}
 
 	/**
-	 * Only existing regular files are shown. The tags hold the given fileName rather than the
-	 * file's own name, and the item gets no media_type tag.
+	 * Only existing regular files are shown; for anything else nothing is added and a message
+	 * gives the reason. The tags hold the given fileName rather than the file's own name, and the
+	 * item gets no media_type tag.
 	 */
 	public void onFileResult(File file, String fileName) {
-		if (file == null || !file.exists() || !file.isFile()) {
+		if (file == null) {
+			showMessage("The file could not be added: no file was received.");
+			return;
+		}
+		if (!file.exists()) {
+			showMessage("The file could not be added: " + file.getName() + " does not exist.");
+			return;
+		}
+		if (!file.isFile()) {
+			showMessage("The file could not be added: " + file.getName() + " is not a regular file.");
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -219,11 +233,19 @@
 		List<String> imgList = Arrays.asList(ViewHelper.FILE_TYPE_IMG);
 
 		final String filePath = file.getPath();
-		String fullName = file.getName();
+		final String fullName = file.getName();
 		name.setText(fullName);
+		// Only image attachments have a preview, and their branch below replaces this listener.
+		// Every other file, with or without an extension, answers a tap with a message.
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMessage(fullName + " cannot be previewed here.");
+			}
+		});
 		// For example, report.v2.pdf splits into three parts, giving PDF. A name with no dot gives
-		// one part and skips the typed branch below, leaving the layout's default icon and no
-		// click listener. Locale.US keeps the upper-casing independent of the device language.
+		// one part and skips the typed branch below, leaving the layout's default icon and the
+		// listener above. Locale.US keeps the upper-casing independent of the device language.
 		String[] split = fullName.split("\\.");
 		String type = split[split.length - 1].toUpperCase(Locale.US);
 		// An extension of seven or more characters is treated like a missing one, so ".bashrc"
@@ -263,12 +285,6 @@
 					break;
 				}
 				img.setImageResource(imageResource);
-				// Non-image attachments have no preview
-				itemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			}
 		}
 		delete.setOnClickListener(new OnClickListener() {
@@ -394,7 +410,18 @@
 		});
 	}
 
+	/**
+	 * Tells the user briefly why an action on this layout had no effect.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * There is no player behind this layout, so a tap on a video is answered with a message.
+	 */
 	private void playVideoCheck(String key) {
+		showMessage("This video cannot be played here.");
 	}
 
 	/**
@@ -426,11 +453,15 @@
 
 	/**
 	 * Default add action, used only when no custom listener is set. It asks the hosting
-	 * MediaActivity3 for an uncropped, non-uploaded photo under REQUEST_CODE_PHOTO, and does
-	 * nothing in any other context.
+	 * MediaActivity3 for an uncropped, non-uploaded photo under REQUEST_CODE_PHOTO. In any other
+	 * context it only shows a message that photos cannot be selected.
 	 */
 	public void onMAddClicked() {
-		if (getContext() == null || !(getContext() instanceof MediaActivity3)) {
+		if (getContext() == null) {
+			return;
+		}
+		if (!(getContext() instanceof MediaActivity3)) {
+			showMessage("Photos cannot be selected on this screen.");
 			return;
 		}
 		((MediaActivity3) getContext())
